The home and settings branches each write out the same change check for the view loader by hand. It compares the controller, launched, scope, navigator, context, state, onBack, view and the route name, then builds, remembers and registers the loader. The six-value check over launched, scope, navigator, context, state and onBack is also copied into three more callbacks. Any change to what these callbacks capture must be made in several places at once, and the copies can easily drift apart. The shared steps should be written once. Composer calls, rebuild conditions and results must stay exactly as they are.

Both branches of invoke follow the same steps after they obtain a controller. First they call composer.changedInstance on the controller. Then, one field at a time, they copy each field into a local and OR in another changed or changedInstance call: launched, scope, navigator, context, state, onBack, view and finally changed on the route name. They read the remembered slot, build a ViewLoader when anything changed or the slot holds the empty marker, and pass the result to ComposeHelpers.rememberKeyed2 with the controller as key. The two copies differ in only three ways: the composer variable name, the slot variable name, and the last byte given to ViewLoader, which is 4 for home and 0 for settings.

A shorter version of the same check appears three more times. It covers launched, scope, navigator, context, state and onBack, joined with `|` in that order. The ActionTask check in the home branch uses it, the ActionTask check in the settings branch uses it, and it opens the home button action's check, which then adds `routeFlags == 4` and `composer.changed(uiState)`. That makes five spelled-out copies of the same six calls and two copies of the nine-call loader chain. If a maintainer adds a captured value to ActionTask or ViewLoader, they have to edit every copy and keep the order identical. Nothing in the structure stops a mismatch.

The order of these calls matters for more than style. Each changed call uses up the composer's next slot, so a branch must make the same sequence of calls on every pass. The existing comment about `|` versus `||` says exactly this. Any shared helper therefore has to issue the same calls in the same order as the code it replaces, or remembered values would be compared against the wrong slots.

I plan two instance methods. The first, coreInputsChanged, takes the composer and returns the `|` of the six calls in the order launched, scope, navigator, context, state, onBack. The second, rememberViewLoader, takes the controller, the loader tag byte and the composer. It computes changedInstance(controller), then coreInputsChanged, then changedInstance(view), then changed(route). It reads the remembered slot, builds the ViewLoader from the fields when needed, and calls rememberKeyed2. The nine-call order of the old loader chain matches this composition exactly. The old chain checked the controller first, then launched, then scope and navigator together, then context, state, onBack, view and the route name. So the loader check can reuse the six-value helper without reordering anything.

The methods read the instance fields, not the locals the branches copy from them. That gives identical values, because each local was assigned straight from its field, for example `AtomicBoolean launched = this.launched`. Inside the helper, `route` means the String field. In the home branch a local `HomeRoute route` shadows that field, but the helper is outside its scope, so it compares the route name just as the old `composer.changed(routeName)` did. The empty check uses ComposerConstants.empty directly, which is the same object invoke stores in its `empty` local.

I leave out the launch action check in home and the ViewLauncher check in settings. Home's launch action check starts with scope, then launched, then navigator. The settings ViewLauncher check starts with navigator, then scope, then launched. Neither matches the core order. Routing them through the shared helper would reorder composer calls, and this change is about structure, not about when anything rebuilds. I also leave out the view-model acquisition and the wrapper remember. They are similar, but the controller casts and keys differ, and folding them in would widen the change well beyond the duplicated change-check logic.

Each branch still needs its locals after the loader call. Home uses launched, scope, context, state, onBack, view, routeName and callbacks later for ButtonAction, LaunchAction and the launch-action check. Settings uses them for ViewLauncher, its own launcher check and SettingsFlagAction. In both branches, the block from changedController through rememberKeyed2 becomes one call to rememberViewLoader followed by plain local assignments. The navigator local stays where it already is, near the top of each branch.

The two ActionTask checks become `coreInputsChanged(composer)` and `coreInputsChanged(composer2)`. The home button action's check becomes `coreInputsChanged(composer) | routeFlags == 4 | composer.changed(uiState)`. Java gives `==` higher precedence than `|`, so this is the same as ORing the helper's result, the boolean `routeFlags == 4` and the uiState check. That is the same grouping as the old single expression, and the calls still happen left to right. The comment over the ActionTask check in home says "these six values" about a list that now sits in the helper, so I reword it to refer to the six core inputs. The comments explaining the `|` joining and what the loader captures move into the helpers' Javadoc so they stay next to the code they describe.

Here is a concrete pass for the home branch. On first composition the controller is new, so changedInstance(controller) is true, and the slot holds the empty marker. The old code builds `new ViewLoader(controller, context, callbacks, routeName, state, navigator, onBack, launched, scope, view, null, (byte) 4)`. The new helper builds the same object with loaderTag 4 and the fields in the same argument positions, then calls rememberKeyed2 with the controller as key. On a later pass where only the view instance differs, the old chain returns false for everything up to changedInstance(view) and then true. The new expression makes the same nine calls with the same results, so the loader is rebuilt in both cases. On a pass where nothing changed, all nine calls return false, the slot holds the earlier loader, and both versions skip rebuilding.

For the button action, take flags whose route bits are 0x4, so routeFlags is 4, with none of the other inputs changed. The old expression is true through `routeFlags == 4`, and the new one is true through the same term. With route bits 0x2, routeFlags is 2. The term is false and the result depends only on the core inputs and uiState, the same as before.

In the settings branch the loader tag is 0. The loader is built with `(byte) 0` before and after, and the ActionTask there still gets `(byte) 1`. Values that are only captured, such as state2 in SettingsFlagAction, are outside these helpers and keep their current checks.

Nothing outside the class changes. The helpers are private, the constructors and public fields stay as they are, and invoke returns Unit or null in the same cases. The helpers run only inside the branches that already have a store owner and a controller, so the no-store-owner path still logs its warning and returns null. Skipped passes still call skipToGroupEnd.

A test should use a recording fake composer and compare the exact sequence of changed and changedInstance arguments for one pass of each branch against the sequence the current code produces. For home that is the creator-related calls, then controller, launched, scope, navigator, context, state, onBack, view and route name, and so on. Any reordering would show up as a different list. The test should also check that the loader is rebuilt when only the view changes and stays the same object when nothing changes. It should check that the home ActionTask and button action are rebuilt when onBack changes, and that the button action alone is rebuilt when routeFlags is 4. Finally, it should confirm that the settings loader is built with tag 0 and the home loader with tag 4.

What remains is the cleanup of the two loader blocks, the three six-value expressions and the one stale comment, plus the two helper methods at the end of the class. The body of invoke gets shorter, and a future capture added to ViewLoader or to the six core inputs needs a change in one place only.

@@ -122,35 +122,17 @@
                         // State holder over the controller's state, read below to get the current
                         // card state.
                         MutableState uiState = UiHelpers.rememberObservedState(controller.state, composer);
-                        boolean changedController = composer.changedInstance(controller);
+                        // Remembers the loader and hands it to a keyed helper, with the controller
+                        // instance as the key.
+                        rememberViewLoader(controller, (byte) 4, composer);
                         AtomicBoolean launched = this.launched;
-                        // Change flags are joined with | rather than ||, so every changed call
-                        // runs on every pass and the composer sees the same sequence of calls each
-                        // time.
-                        boolean changedLaunched = changedController | composer.changedInstance(launched);
                         CoroutineScope scope = this.scope;
-                        boolean changedScope = changedLaunched | composer.changedInstance(scope) | composer.changedInstance(navigator);
                         Context context = this.context;
-                        boolean changedContext = changedScope | composer.changedInstance(context);
                         StoreHolder state = this.state;
-                        boolean changedState = changedContext | composer.changedInstance(state);
                         ValueProvider onBack = this.onBack;
-                        boolean changedOnBack = changedState | composer.changed(onBack);
                         View view = this.view;
-                        boolean changedView = changedOnBack | composer.changedInstance(view);
                         String routeName = this.route;
-                        boolean changedRoute = changedView | composer.changed(routeName);
-                        Object remember = composer.rememberedValue();
                         ExclusiveRunner callbacks = this.callbacks;
-                        if (changedRoute || remember == empty) {
-                            // The loader captures the controller and every environment value
-                            // checked above, so it is recreated when any of them changes.
-                            remember = new ViewLoader(controller, context, callbacks, routeName, state, navigator, onBack, launched, scope, view, null, (byte) 4);
-                            composer.updateRememberedValue(remember);
-                        }
-                        // Hands the loader to a keyed helper, with the controller instance as the
-                        // key.
-                        ComposeHelpers.rememberKeyed2((FoldOperation) remember, composer, controller);
                         ShowCardState showCardState = (ShowCardState) uiState.getValue();
                         boolean changedLoader = composer.changedInstance(controller);
                         Object remembered = composer.rememberedValue();
@@ -162,9 +144,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         ValueConverter onAction = (ValueConverter) remembered;
-                        // The task captures exactly these six values, so the view and the route
+                        // The task captures exactly the six core inputs, so the view and the route
                         // name are left out of its change check.
-                        boolean changedAction = composer.changedInstance(launched) | composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(context) | composer.changedInstance(state) | composer.changed(onBack);
+                        boolean changedAction = coreInputsChanged(composer);
                         Object launcher2 = composer.rememberedValue();
                         if (changedAction || launcher2 == empty) {
                             launcher2 = new ActionTask(state, navigator, onBack, launched, scope, context, (byte) 5);
@@ -173,7 +155,7 @@
                         ValueProvider action = (ValueProvider) launcher2;
                         // Also rebuilds when the route changed (route bits equal 4) or the ui
                         // state object changed, since the button action captures both.
-                        boolean changedAction2 = composer.changedInstance(launched) | composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(context) | composer.changedInstance(state) | composer.changed(onBack) | routeFlags == 4 | composer.changed(uiState);
+                        boolean changedAction2 = coreInputsChanged(composer) | routeFlags == 4 | composer.changed(uiState);
                         Object remembered2 = composer.rememberedValue();
                         if (changedAction2 || remembered2 == empty) {
                             remembered2 = new ButtonAction(route, uiState, state, navigator, onBack, launched, scope, context);
@@ -236,28 +218,15 @@
                         // route value.
                         BaseViewModel controller = (DataWipeController) ((ViewModelResult) ComposeUiHelpers.buildQueryResult(screenModelClass, storeOwner, "appsettings", extrasBuilder.build(), CoroutineUtils.defaultExtras(storeOwner), composer2)).value;
                         State state3 = UiHelpers.rememberObservedState(controller.state, composer2);
-                        boolean changedController = composer2.changedInstance(controller);
+                        rememberViewLoader(controller, (byte) 0, composer2);
                         AtomicBoolean launched = this.launched;
-                        boolean changedLaunched = changedController | composer2.changedInstance(launched);
                         CoroutineScope scope = this.scope;
-                        boolean changedScope = changedLaunched | composer2.changedInstance(scope) | composer2.changedInstance(navigator);
                         Context context = this.context;
-                        boolean changedContext = changedScope | composer2.changedInstance(context);
                         StoreHolder state = this.state;
-                        boolean changedState = changedContext | composer2.changedInstance(state);
                         ValueProvider onBack = this.onBack;
-                        boolean changedOnBack = changedState | composer2.changed(onBack);
                         View view = this.view;
-                        boolean changedView = changedOnBack | composer2.changedInstance(view);
                         String routeName = this.route;
-                        boolean changedRoute = changedView | composer2.changed(routeName);
-                        Object remember2 = composer2.rememberedValue();
                         ExclusiveRunner callbacks = this.callbacks;
-                        if (changedRoute || remember2 == empty) {
-                            remember2 = new ViewLoader(controller, context, callbacks, routeName, state, navigator, onBack, launched, scope, view, null, (byte) 0);
-                            composer2.updateRememberedValue(remember2);
-                        }
-                        ComposeHelpers.rememberKeyed2((FoldOperation) remember2, composer2, controller);
                         // Passes true exactly when the wipe state's current step is RESET_KEY.
                         ScreenEffects.applyFlag(0, composer2, ((WipeState) state3.getValue()).step == SettingsStep.RESET_KEY);
                         WipeState value = (WipeState) state3.getValue();
@@ -269,7 +238,7 @@
                             remembered2 = functionReference;
                         }
                         ValueConverter onAction = (ValueConverter) remembered2;
-                        boolean changedAction = composer2.changedInstance(launched) | composer2.changedInstance(scope) | composer2.changedInstance(navigator) | composer2.changedInstance(context) | composer2.changedInstance(state) | composer2.changed(onBack);
+                        boolean changedAction = coreInputsChanged(composer2);
                         Object launcher2 = composer2.rememberedValue();
                         if (changedAction || launcher2 == empty) {
                             launcher2 = new ActionTask(state, navigator, onBack, launched, scope, context, (byte) 1);
@@ -327,4 +296,30 @@
         callbacks = exclusiveRunner;
         this.extra = flagState;
     }
+
+    /**
+     * Reports whether any of the six core inputs changed: launched, scope, navigator, context,
+     * state and onBack, checked in that order. The flags are joined with | rather than ||, so
+     * every changed call runs on every pass and the composer sees the same sequence of calls each
+     * time.
+     */
+    private boolean coreInputsChanged(Composer composer) {
+        return composer.changedInstance(launched) | composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(context) | composer.changedInstance(state) | composer.changed(onBack);
+    }
+
+    /**
+     * Remembers the view loader for a controller and hands it to a keyed helper, with the
+     * controller instance as the key. The loader captures the controller, the core inputs, the
+     * view and the route name, so it is recreated when any of them changes; loaderTag selects the
+     * loader variant.
+     */
+    private void rememberViewLoader(BaseViewModel controller, byte loaderTag, Composer composer) {
+        boolean changed = composer.changedInstance(controller) | coreInputsChanged(composer) | composer.changedInstance(view) | composer.changed(route);
+        Object loader = composer.rememberedValue();
+        if (changed || loader == ComposerConstants.empty) {
+            loader = new ViewLoader(controller, context, callbacks, route, state, navigator, onBack, launched, scope, view, null, loaderTag);
+            composer.updateRememberedValue(loader);
+        }
+        ComposeHelpers.rememberKeyed2((FoldOperation) loader, composer, controller);
+    }
 }
